Exclude checks and the commit stack trace log both look at the raw current stack. That stack begins with the monitoring code's own frames: the stack-trace call, the metrics helpers, the stream and lambda frames between them, and the data source proxy. An exclude entry such as "Metrics" or "RbsDb" therefore matches on every statement and silently stops that query metric from counting anything. The commit stack trace also opens with several lines of monitoring noise. Both should see only the caller's stack, starting at the first frame outside the metrics proxy code.

Two places in this helper class look at the current thread's stack. When both commit stack trace flags are on, `updateMetricsForCommit` logs every element of `Thread.currentThread().getStackTrace()`. `isExclude` walks the same array and returns true as soon as any element's class name contains any entry of `getExcludeClasses()`. Neither one trims the array, so the first frames always belong to the monitoring code: `java.lang.Thread.getStackTrace`, then `isExclude` or the lambda in `updateMetricsForCommit`, then `java.util` frames from the `forEach` calls (`java.util.stream` pipeline frames for statements, `ArrayList.forEach` for commits), then `updateMetricsForStatement` or `updateMetricsForCommit`. The data source proxy in the same package sits below those, since it calls these methods with the metrics and the statement text.

For commit logging this is only noise. For exclusion it is a real gap. Exclude entries are substrings, and the javadoc says so: "Dao" matches "x.UserDao". An entry that happens to be a substring of a class in this package therefore matches on every statement. Take a statement issued from `com.example.UserDao.save` and a query metric whose exclude list holds "Metrics". The frame `...proxy.RbsDbMetricsProxyUtils.isExclude` contains "Metrics", so `isExclude` returns true, and `updateMetricsForStatement` returns from the lambda before `incrementQueriesCount`. That query metric never counts, whoever the caller is. A reader of the config has no way to see why. The entry was meant to name application code, and what it matched was the monitor.

What I want is one definition of the caller's stack, used by both places. My rule is to drop everything from the top of the array down to and including the deepest frame whose class lies in this package. I also treat the leading `Thread.getStackTrace` frame as internal. I take the deepest package frame rather than stopping at the first non-package frame because the stream and lambda frames sit between the package's own methods. A "stop at the first foreign frame" rule would halt at `java.util.stream.ReferencePipeline` and keep the package frames below it. Scanning the whole array and remembering the last internal index handles the interleaving without listing stream classes by name.

I match `Thread` narrowly, by class name plus the method name `getStackTrace`. A broader rule, such as any `java.lang.Thread` frame, would also match `Thread.run` at the bottom of every worker thread's stack. The deepest-match rule would then throw the whole stack away. With the method name check only the top frame qualifies.

For the package prefix I take the class's own name and cut it at the last dot with `StringUtils.substringBeforeLast`, which the file already has through commons-lang3. Then I append a dot so that a sibling package with a longer name does not match. I avoid `getPackage()`, which can return null under some class loaders, and I do not hard-code the package string, which would silently go stale if the class moved. The prefix covers this package only, not the neighbouring config package. Its classes are probably not on the stack during counting, because `getQueryMetrics` and the flag getters have already returned by the time the stack is taken.

The result is a `List<StackTraceElement>` view from `Arrays.asList(...).subList(...)`. `isExclude` can loop over it exactly as it loops over the array today. The commit log can stream it with `map(Objects::toString)` and join with "\n" as before. `Arrays` stays in use, so the imports do not change. I keep `isExclude`'s signature and its early return for an empty exclude list, so the stack is still never taken when there is nothing to exclude. I make the new stack method package-private like the others, so a test in the package can call it. The frame predicate is private.

Under the new rule the "Metrics" example gives false for the `UserDao` caller: every frame containing "Metrics" lies in the package and is cut off, so `incrementQueriesCount` runs. An entry of "Dao" still gives true, because `com.example.UserDao.save` lies below the cut. Everything below the deepest package frame stays. This probably includes the reflective or generated proxy frames between the application and the data source proxy. An entry like "Proxy" would still match those. I accept that, because they are not monitoring code, and guessing at JDK proxy class names is fragile. The commit stack trace now starts at the first frame after the proxy code. It therefore loses its leading lines, but the log message text and the flag logic stay the same.

I have to fix the comments this makes false. The class javadoc gains a sentence saying where these stacks start. The `isExclude` javadoc changes "the current stack" to the caller's stack and says which frames are not part of it. Its example stays true. The comment on the excluded-caller branch in `updateMetricsForStatement` is still accurate and can stay.

One edge case matters for tests. A test class in this same package that calls `isExclude` or the statement helper directly is itself an internal frame. The cut would then fall below the test method, and the caller's stack would begin at the test runner. A test should therefore drive the helpers from a class in a different package, or assert on frames below the test. A test should pin down four things. An entry naming a class of this package no longer excludes. An entry naming the real caller still excludes. The returned list's first element is not `Thread.getStackTrace`. The bottom `Thread.run` frame of a worker thread survives.

@@ -16,10 +16,15 @@
 
 /**
  * Static helpers that update commit and query counters for the current thread's matching thread
- * metrics.
+ * metrics. Stack traces used for exclude checks and commit logging start at the caller, i.e. at
+ * the first frame below the code of this package.
  */
 public class RbsDbMetricsProxyUtils {
     private static final Logger logger = LoggerFactory.getLogger(RbsDbMetricsProxyUtils.class);
+
+    /** Prefix of every class in this package, the code between the caller and the counters. */
+    private static final String PROXY_PACKAGE_PREFIX =
+        StringUtils.substringBeforeLast(RbsDbMetricsProxyUtils.class.getName(), ".") + ".";
 
     static void updateMetricsForCommit(RbsDbMetrics metrics) {
         // The total is counted for every commit, even when no thread metric matches the current
@@ -33,7 +38,7 @@
             // plain commit logging, so only one line is logged per commit.
             if (externalLoggingConfig.isCommitStackTraceLoggingEnabled() && loggingConfig.isCommitStackTraceLoggingEnabled()) {
                 logger.debug("Commit [threadMetric={}] StackTrace:\n{}", tm.getMnemonic(),
-                    Arrays.stream(Thread.currentThread().getStackTrace()).map(Objects::toString).collect(Collectors.joining("\n")));
+                    getCallerStackTrace().stream().map(Objects::toString).collect(Collectors.joining("\n")));
             } else if (externalLoggingConfig.isCommitLoggingEnabled() && loggingConfig.isCommitLoggingEnabled()) {
                 logger.debug("Commit [threadMetric={}]", tm.getMnemonic());
             }
@@ -74,8 +79,10 @@
     }
 
     /**
-     * True if any class name on the current stack contains an exclude entry as a substring. For
-     * example, "Dao" matches "x.UserDao" and "x.DaoHelper".
+     * True if any class name on the caller's stack contains an exclude entry as a substring. For
+     * example, "Dao" matches "x.UserDao" and "x.DaoHelper". The {@link Thread#getStackTrace()}
+     * frame and the frames of this package are not part of the caller's stack, so an entry such as
+     * "Metrics" or "RbsDb" is not matched by the monitoring code itself.
      */
     static boolean isExclude(RbsDbMetricPerQuery queryMetric) {
         // With no excludes, the stack is never walked.
@@ -83,7 +90,7 @@
             return false;
         }
 
-        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+        for (StackTraceElement element : getCallerStackTrace()) {
             for (String excludeClass : queryMetric.getExcludeClasses()) {
                 if (element.getClassName().contains(excludeClass)) {
                     return true;
@@ -93,4 +100,28 @@
 
         return false;
     }
+
+    /**
+     * @return the current stack without the {@link Thread#getStackTrace()} frame and without the
+     * frames of this package, so that it starts at the code that called into the metrics proxy
+     */
+    static List<StackTraceElement> getCallerStackTrace() {
+        List<StackTraceElement> frames = Arrays.asList(Thread.currentThread().getStackTrace());
+        // Everything down to the deepest frame of this package belongs to the monitoring code,
+        // including the stream and lambda frames between its own methods.
+        int firstCallerFrame = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if (isInternalFrame(frames.get(i))) {
+                firstCallerFrame = i + 1;
+            }
+        }
+        return frames.subList(firstCallerFrame, frames.size());
+    }
+
+    private static boolean isInternalFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        // Only the getStackTrace frame of Thread is internal; Thread.run at the bottom must stay.
+        return className.startsWith(PROXY_PACKAGE_PREFIX)
+            || (Thread.class.getName().equals(className) && "getStackTrace".equals(element.getMethodName()));
+    }
 }
